Let a subject's passing mark in the app CSV be given as a percentage of the subject's maximum score, for example 80%, as well as a fixed score. At present column 5 only works as a plain whole number, so a cell like "80%" silently becomes a mark of 0 and the subject counts as passed before anything is answered. A fixed mark also has to be reworked by hand whenever questions are added or removed. Fractional results should round up, percentages outside 0 to 100 should stay a mark of 0, and existing numeric marks must behave as they do today.

The passing mark comes from column 5 of the subject row. The secondary constructor runs toIntOrNull on that cell and falls back to 0 when the result is null. The value is stored as passingMarkScore, and isPassed is simply score >= passingMarkScore. A mark is therefore always an absolute number of points.

That creates two problems. The first is that the mark has no link to maxScore, which is the sum of the categories' own maximum scores. If a category gains questions, maxScore probably grows while the mark in the CSV stays where it was, so the real difficulty of passing drifts until someone recalculates the number. The second is that the natural way to write a relative mark fails quietly: "70%" is not an integer, so it becomes 0, and any non-negative score passes.

A concrete case shows it. Take a subject whose maxScore is 45 and whose cell holds "70%". Under the present lines passingMarkScore is 0, so isPassed is true with a score of 0. Under the new lines the mark is 70 percent of 45, which is 31.5, rounded up to 32. A score of 31 then fails and a score of 32 passes. A cell holding "80" gives 80 both before and after, whatever maxScore is.

I want to keep passingMarkScore as the one number that the rest of the program reads, and to resolve the percentage behind it. The alternative is to leave passingMarkScore alone and put a second comparison inside isPassed. Then any screen that shows the mark would print 0 for a percentage subject while isPassed used something else. With the resolution inside passingMarkScore, isPassed needs no change at all, and the two cannot disagree.

The percentage cannot be resolved where the cell is parsed. The arguments of the delegating constructor call are evaluated before the subject's categories exist, so maxScore is not known there. The primary constructor therefore has to carry the percentage itself, as an optional last parameter that defaults to null. Kotlin code that builds a Subject with the existing arguments, positional or named, still compiles and gets a fixed mark. Callers that go through createSubjects pass only a context and an app id, so nothing changes for them in how they call it.

Initialization order needs care. Today passingMarkScore is a constructor property, so it is already set when quizCategories is created, and each category receives the subject while that happens. If I turned it into a property initialized after maxScore, a category that read it during its own construction would get 0 even for a fixed mark. I do not know of a category that does so, but I would rather not depend on it. I therefore store the fixed mark in its own private property above quizCategories and make passingMarkScore a getter. A fixed mark is then readable as early as the categories need it.

For a percentage, an equally early read cannot give the right answer, because maxScore is still 0 at that point, so the getter returns 0 then. No earlier value exists to preserve, since such cells always gave 0 before, and a short comment states the limit. Once maxScore is set, every read gives the resolved mark. The calculation is one multiplication and one division, so there is nothing worth storing.

Rounding has to go up. If 31.5 were truncated to 31, a learner with 31 of 45 points would pass a 70% subject with slightly less than 70 percent. Adding 99 before dividing by 100 rounds up in integer arithmetic and avoids floating point error. The edges work out as well: 0% gives 0, 100% gives exactly maxScore, and a maxScore of 0 gives 0. In that last case a subject with no points counts as passed, just as it does now with a mark of 0. I do the product in Long, because maxScore times 100 could in principle leave the Int range.

Parsing should be tolerant in a few harmless ways and strict about the range. I trim the cell and the part before the sign, so "80 %" works, and I accept the full-width percent sign as well as the ASCII one, since a CSV edited with a Japanese input method can easily contain it. A percentage below 0 or above 100 is not accepted, because a mark above maxScore probably could never be reached. Such a cell gives a null percentage, the fixed mark is 0 because the text is not an integer, and the outcome is the same 0 as today.

Plain numbers keep going through the same toIntOrNull call with the same fallback. I do not trim them, so a cell that becomes 0 today because of stray spaces still does. Changing that would alter results for existing content that has nothing to do with percentages. Since column 5 is now read twice, once for each form, I give the index a private name in the companion, so that the two reads cannot drift apart.

Two comments need to follow the behaviour. The one on the secondary constructor says that any non-numeric value becomes 0, which would be false for "80%", so it has to describe both forms and the accepted range. The file header should also mention that the mark can be relative to maxScore. A short description of the two constructor parameters belongs on the class, because a reader needs to know that the percentage wins when both are given.

Tests should pin down the resolved mark and the boundary around it. With a maxScore of 45, "70%" should give 32, with isPassed false at 31 and true at 32. "0%" and "100%" should give 0 and 45, while "80" should stay 80. "120%", "-5%", "abc" and an empty cell should all stay at 0. One case with the full-width sign and one with a space before the sign cover the tolerant parsing. A subject built without the optional argument should report exactly the mark it was given.

@@ -2,8 +2,9 @@
  * Builds a subject from one CSV row, loads its quiz categories from a raw CSV resource named by
  * the subject id, and adds up their counts and scores. The total question count, maxScore, the
  * gallery categories and isDaimon are computed once at construction, while the challenged and
- * cleared counts and the score are summed again on every read. The companion reads the app-level
- * CSV named by appID into the list of subjects.
+ * cleared counts and the score are summed again on every read. The passing mark is either a fixed
+ * score or a percentage of maxScore. The companion reads the app-level CSV named by appID into the
+ * list of subjects.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -17,18 +18,25 @@
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 import jp.co.renmeto.quiz_kit.util2.getStringOrEmptyArray
 
+/**
+ * @param passingMarkScore the fixed score needed to pass, used when passingMarkPercent is null
+ * @param passingMarkPercent the share of maxScore needed to pass, from 0 to 100; it takes
+ * precedence over the fixed score
+ */
 class Subject(
     context: Context,
     id: String,
     name: String,
     description: String,
     imageName: String,
-    val passingMarkScore:Int
+    passingMarkScore: Int,
+    private val passingMarkPercent: Int? = null
 ) : StudyObject(id, name, description, imageResIDFromImageName(context, imageName)) {
 
     /**
-     * Column 5 holds the passing mark; a missing or non-numeric value becomes 0, so isPassed then
-     * holds for any non-negative score.
+     * Column 5 holds the passing mark, either as a score such as 80 or as a percentage of maxScore
+     * such as 80%. A missing value, or one that is neither an integer nor a percentage from 0% to
+     * 100%, becomes 0, so isPassed then holds for any non-negative score.
      */
     constructor(context: Context, csvArray: Array<String>) : this(
         context,
@@ -36,10 +44,17 @@
         csvArray.getStringOrEmptyArray(StudyObject.CSV_COL_NAME),
         csvArray.getStringOrEmptyArray(StudyObject.CSV_COL_DESCRIPTION),
         csvArray.getStringOrEmptyArray(StudyObject.CSV_COL_IMAGE_NAME),
-        csvArray.getStringOrEmptyArray(5).toIntOrNull() ?: 0
+        csvArray.getStringOrEmptyArray(CSV_COL_PASSING_MARK).toIntOrNull() ?: 0,
+        passingMarkPercentFromCell(csvArray.getStringOrEmptyArray(CSV_COL_PASSING_MARK))
     )
 
     var subjectGroup: SubjectGroup? = null
+
+    /**
+     * The quiz categories receive this subject while it is still being built, so this stays above
+     * quizCategories. A fixed passing mark can then be read even at that point.
+     */
+    private val fixedPassingMarkScore: Int = passingMarkScore
 
     /**
      * Property initializers run in declaration order, so this must stay above questionsCount,
@@ -80,6 +95,16 @@
         }
     }
     override val score: Int get() = quizCategories.sumOf{ it.score }
+    /**
+     * The score needed to pass. A percentage is taken of maxScore and rounded up, so 70% of 45
+     * gives 32 and not 31. While the quiz categories are being created maxScore is still 0, and a
+     * percentage mark is therefore 0 as well.
+     */
+    val passingMarkScore: Int get() {
+        val percent = passingMarkPercent ?: return fixedPassingMarkScore
+        // The product is a Long because maxScore times 100 can exceed the Int range.
+        return ((maxScore.toLong() * percent + 99) / 100).toInt()
+    }
     val isPassed: Boolean get() = score >= passingMarkScore
     override val maxScore: Int = quizCategories.sumOf{ it.maxScore }
     override fun reset() {
@@ -101,6 +126,24 @@
     override val logName: String = "subjects"
 
     companion object {
+        private const val CSV_COL_PASSING_MARK = 5
+
+        // The ASCII percent sign and the full-width one that Japanese input methods produce.
+        private const val PERCENT_SIGNS = "%\uFF05"
+
+        /**
+         * Reads a cell such as "80%" or "80 %" and returns 80. A cell that does not end in a
+         * percent sign, or whose value is not an integer from 0 to 100, gives null, which leaves
+         * the passing mark to the fixed score.
+         */
+        private fun passingMarkPercentFromCell(cell: String): Int? {
+            val text = cell.trim()
+            if(text.isEmpty() || text.last() !in PERCENT_SIGNS){
+                return null
+            }
+            return text.dropLast(1).trim().toIntOrNull()?.takeIf{ it in 0..100 }
+        }
+
         fun createSubjects(context: Context, appID:String): List<Subject>{
             return CsvResourceReader.readCsvResource(
                context,
